The coupon tab can only show the model and checked coupon id it was created with. When the coupon dialog gets new coupon data or a different checked coupon, the only way to update a tab is to build a new fragment, because nothing lets the dialog hand new data to an existing one. The tab should accept a new model and checked id, redraw its list or empty text for the same pager, and still show those values if Android later re-creates it.

Right now the only way data reaches the list is through the arguments bundle. newInstance writes the pager, the checked id and the parcelable model into it. initViews reads them back, builds a UseCouponAdapter in mode 0 over getUseCoupon() or in mode 1 over getUseNoCoupon(), calls showListOrEmpty on the same list, and sets the adapter. All of this happens inline in initViews, and nothing else in the class touches the adapter. So once the fragment is on screen, its contents are fixed. The dialog builds tabs with newInstance(model, position, this.couponId). Without a way to refresh a tab in place, it has to throw the fragment away to show anything new.

The natural fix is to pull the branch that builds the adapter out of initViews into a private bindList(CouponListModel, String). initViews then reads currentPager and calls it. A new public setCouponData(CouponListModel, String) calls bindList too. The pager stays as it was set from the arguments. Only the model and the checked id change, because the pager decides the adapter mode, and switching it on a live tab would make that tab a different tab. Another option would be to keep the adapter and push new data into it. But the only part of UseCouponAdapter I can rely on is the constructor the file already uses, so I build a fresh adapter the same way initViews does. That keeps mode, layout and checked id handling identical to the first draw.

setCouponData also writes the new "id" and "data" into the existing arguments bundle, if there is one. The newInstance comment explains why the arguments carry the data: Android may re-create the fragment from them. If a refresh only changed the views, a re-created fragment would go back to the stale model. I change the bundle in place rather than calling setArguments, because setting arguments on a fragment that is already added probably throws. If there are no arguments at all, nothing is stored, which matches how initViews already treats a missing bundle.

Timing matters. If the caller refreshes before initViews has run, listView is still null. In that case only the arguments are updated, and initViews will pick them up when it runs. I also skip the redraw when getActivity() returns null, since the adapter is built with it as its context. After the fragment's views are torn down, listView probably still points at the old view, and setting an adapter on it is harmless. The next initViews reads the arguments anyway.

As before, the model must not be null, because bindList calls its getters unchecked, just as initViews did. I state that on the new method rather than adding a guard, so the contract stays the same as newInstance's. The example comment in initViews moves into bindList, phrased in terms of currentPager. The header comment and the newInstance comment get a sentence about the refresh path so they stay true.

For example, take a tab made with newInstance(model, 1, "A"), where model.getUseNoCoupon() holds two coupons. Today it shows a mode 1 adapter over those two, with the list visible and tv_empty gone. Later the dialog has a model whose getUseNoCoupon() is empty. Today the old two rows stay until the fragment is replaced. With the new method, setCouponData(newModel, "B") builds a mode 1 adapter over the empty list. showListOrEmpty sees size 0, sets the list to GONE and tv_empty to VISIBLE, and the arguments now hold newModel and "B".

A second example is a pager 0 tab refreshed before its views exist. listView is null, so only the bundle changes. When initViews runs, it reads pager 0, checked id "B" and newModel, and builds the mode 0 adapter over newModel.getUseCoupon(). The first draw therefore already shows the refreshed data.

A test should pin down three things. A refresh keeps the pager's mode and chooses the matching list. A refresh to an empty or non-empty list flips the visibility through showListOrEmpty. And the arguments afterwards hold the new model and id. newInstance, the bundle keys, onItemClick and the dialog's existing call all stay exactly as they are.

@@ -4,7 +4,8 @@
  * builds a UseCouponAdapter in mode 0 over getUseCoupon(); any other pager builds one in mode 1
  * over getUseNoCoupon(), so the pager decides how the adapter draws each row. showListOrEmpty
  * shows either the list or the empty text for whichever list was chosen, and row clicks here are
- * only reported to analytics.
+ * only reported to analytics. A caller holding the fragment can also hand it a new model and
+ * checked id, which rebuilds the adapter for the same pager.
  */
 package com.ixrilia.hs.ui.coupon;
 
@@ -35,7 +36,8 @@
     /**
      * The arguments are the only path the data takes to initViews, so Android can re-create the
      * fragment with the same values. initViews calls the model's getters with no null check, so
-     * callers must pass a non-null model.
+     * callers must pass a non-null model. setCouponData writes its values into these same
+     * arguments, so a re-created fragment shows the latest data.
      */
     public static CouponListFragment newInstance(CouponListModel couponListModel, int pager,String checkId) {
         Bundle bundle = new Bundle();
@@ -63,18 +65,26 @@
             currentPager = bundle.getInt("current_pager");
             String checkId=bundle.getString("id");
             CouponListModel couponListModel = bundle.getParcelable("data");
-            // Example: newInstance(model, 1, id) skips this branch and builds a mode 1 adapter
-            // over model.getUseNoCoupon().
-            if (currentPager == 0) {
-                adapter = new UseCouponAdapter(getActivity(), couponListModel.getUseCoupon(), R.layout.item_coupon_checkbox, 0,checkId);
-                showListOrEmpty(couponListModel.getUseCoupon());
-            } else {
-                adapter = new UseCouponAdapter(getActivity(), couponListModel.getUseNoCoupon(), R.layout.item_coupon_checkbox, 1,checkId);
-                showListOrEmpty(couponListModel.getUseNoCoupon());
-            }
-            listView.setAdapter(adapter);
+            bindList(couponListModel, checkId);
         }
 
+    }
+
+    /**
+     * Builds the adapter for currentPager over the matching list of couponListModel and shows
+     * either the list or the empty text. couponListModel must not be null.
+     */
+    private void bindList(CouponListModel couponListModel, String checkId) {
+        // Example: with currentPager 1 this skips the first branch and builds a mode 1 adapter
+        // over couponListModel.getUseNoCoupon().
+        if (currentPager == 0) {
+            adapter = new UseCouponAdapter(getActivity(), couponListModel.getUseCoupon(), R.layout.item_coupon_checkbox, 0,checkId);
+            showListOrEmpty(couponListModel.getUseCoupon());
+        } else {
+            adapter = new UseCouponAdapter(getActivity(), couponListModel.getUseNoCoupon(), R.layout.item_coupon_checkbox, 1,checkId);
+            showListOrEmpty(couponListModel.getUseNoCoupon());
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -87,6 +97,23 @@
         } else {
             listView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a new model and checked id without re-creating the fragment; the pager stays the
+     * same. The values are also written into the arguments, so a re-created fragment shows them
+     * too. Before the views are built only the arguments change and initViews picks them up.
+     * couponListModel must not be null.
+     */
+    public void setCouponData(CouponListModel couponListModel, String checkId) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("id", checkId);
+            bundle.putParcelable("data", couponListModel);
+        }
+        if (listView != null && getActivity() != null) {
+            bindList(couponListModel, checkId);
         }
     }
 
